On the conversion page only the CDR button asks for storage access before opening the file picker; the AI button skips it, even though it opens the same picker for files on storage. Both should ask first. A refused request should also show a short message instead of silently doing nothing.

Today `onCdrClick` asks `PermissionHelper` for `MANAGE_EXTERNAL_STORAGE` and calls `ConversionFileActivity.start` with "cdr" only when `allGranted` is true. The comment there admits that a refusal does nothing and leaves the user on the page. `onAiClick` calls `ConversionFileActivity.start` with "ai" straight away, with no request at all. Both paths end in the same activity, which probably lists files from shared storage. So the AI path can open with no storage access, and the CDR path fails silently when access is refused.

I want one private helper that takes the type string and does the request, the start on success, and a feedback toast on refusal. Both click handlers then pass their type to it. I could copy the `PermissionHelper` block into `onAiClick` and add an else branch to each copy. That would leave two nearly identical anonymous callbacks that can drift apart, and the two paths already differ in exactly that way. The two handlers keep their names and signatures, so the lambdas in `init` stay as they are. `type` is a method parameter that is never reassigned, so the anonymous callback can capture it.

The toast needs `android.widget.Toast` imported. I keep the message a plain literal, as the file has no string resources in use. The header comment says only the "cdr" path asks for permission, and the inline comment says a refusal does nothing. Both become false and need rewording. Permission results still reach `PermissionUtils` through the existing forwarding overrides, which I leave alone.

Example: tapping AI with storage access not granted currently opens the file picker for "ai" at once. With the helper, it first requests `MANAGE_EXTERNAL_STORAGE` and opens "ai" only after a grant. Tapping CDR and refusing currently leaves the page with no visible reaction; afterwards the toast appears and the page stays. A test should check that a denied request for either type starts no `ConversionFileActivity`, and that a grant starts it with the matching type string.

@@ -1,14 +1,15 @@
 /*
  * Entry page for file conversion: it opens the conversion record list, or opens
- * ConversionFileActivity for the "cdr" or "ai" type. Only the "cdr" path first asks
- * PermissionHelper for MANAGE_EXTERNAL_STORAGE, and it continues only when every requested
- * permission is granted. Activity results and permission results are also forwarded to
- * PermissionUtils.
+ * ConversionFileActivity for the "cdr" or "ai" type. Both types first ask
+ * PermissionHelper for MANAGE_EXTERNAL_STORAGE, and continue only when every requested
+ * permission is granted; otherwise a short toast explains why nothing opened. Activity
+ * results and permission results are also forwarded to PermissionUtils.
  */
 package com.belbeto.maya.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.widget.Toast;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,21 +38,26 @@
     }
 
     private void onCdrClick(View view) {
-        // If the permission is not granted, the callback does nothing and the user stays on this
+        openConversionFiles("cdr");
+    }
+
+    private void onAiClick(View view) {
+        openConversionFiles("ai");
+    }
+
+    private void openConversionFiles(String type) {
+        // If the permission is not granted, a toast tells the user why and they stay on this
         // page.
         PermissionHelper.requestPermissions(ConversionActivity.this,new PermissionHelper.PermissionCallback() {
             @Override
             public void onResult(boolean allGranted) {
                 if (allGranted){
-                    ConversionFileActivity.start(ConversionActivity.this,"cdr");
+                    ConversionFileActivity.start(ConversionActivity.this,type);
+                } else {
+                    Toast.makeText(ConversionActivity.this, "Storage permission is required to choose files", Toast.LENGTH_SHORT).show();
                 }
             }
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-    }
-
-    private void onAiClick(View view) {
-        // Opens directly, with no permission request, unlike the cdr button.
-        ConversionFileActivity.start(ConversionActivity.this,"ai");
     }
 
     @Override
